The overlay's centring arithmetic lives inline in onDraw, mixed in with the paint setup under the lock. It halves the view size and the rectangle size separately, so the intent (a rectangle of view size divided by magnification, centred in the view) is harder to read and check than it should be. The geometry should be stated once, in one readable place, separate from the stroke and colour handling. The drawn rectangle must not change for any magnification, including 0 and values below 1, and no setter or getter may behave differently for callers.

Today onDraw takes the lock and does everything inside it. It reads the density, sets the stroke width, colour and style on the shared paint, then works out the rectangle from getWidth(), getHeight() and magnification. The rectangle step divides the view size by magnification to get rectWidth and rectHeight. It then computes margeX as getWidth() / 2.0f minus rectWidth / 2.0f, margeY the same way, and passes left, top, left plus width and top plus height to canvas.drawRect. The comment above that block carries the worked example and the note about magnification 0.

Nothing here is wrong, but the geometry is tangled with the paint state. Those four float locals, with names like margeX, are the part a reader has to check by hand. Halving two quantities and subtracting them is a roundabout way to say "the margin is half the leftover space". Because the numbers sit inside onDraw, they can only be checked by drawing.

I want the rectangle computation in its own small private static method. It takes the view width, the view height and the magnification and fills a RectF. With the geometry pulled out, onDraw says what it does: configure the paint, compute the frame, draw it. The worked example and the zero-magnification note move into the method's doc comment, beside the arithmetic they describe. The margin becomes (viewWidth - rectWidth) / 2.0f, the plain statement of centring. The right and bottom edges stay as left plus rectWidth and top plus rectHeight, as they are now.

That last choice is deliberate. I could write the right edge as (viewWidth + rectWidth) / 2.0f, which looks more symmetric, but it changes results at magnification 0. Now rectWidth is positive infinity there, so margeX is negative infinity, and margeX + rectWidth is negative infinity plus positive infinity, which is NaN. The symmetric form would give positive infinity instead. Keeping left plus width keeps the NaN right and bottom edges. I also correct the old note: it only said "infinite sizes", and I spell out that left and top come out as negative infinity while right and bottom come out as NaN.

For finite values the new margin is the old one bit for bit. Dividing a float by 2 only shifts the exponent, so viewWidth / 2 - rectWidth / 2 and (viewWidth - rectWidth) / 2 round identically. The only exception would be subnormal values, and view sizes never reach those. The int-to-float conversion is unchanged: getWidth() is promoted to float in the old division, and passing it to a float parameter does the same. Take a 1000 by 600 view at magnification 2. The old code gives rectWidth 500, margeX 500 - 250 = 250 and a right edge of 750, and vertically 300, 150 and 450. The new code gives left (1000 - 500) / 2 = 250, right 250 + 500 = 750, top 150 and bottom 450, the same rectangle. At magnification 0.5 on the same view, both give rectWidth 2000, left -500 and right 1500. That is the oversized frame a zoom-out would draw.

The frame needs somewhere to live. Allocating a RectF on every draw is exactly what onDraw should avoid, so I keep one in a private final field next to the paint and let the helper overwrite it. The helper writes into a passed-in RectF rather than returning a new one for the same reason. Only onDraw touches that field, on the UI thread, and it does so inside the lock like the rest of the drawing. Drawing then goes through the canvas.drawRect overload that takes a RectF, which draws the same rectangle as the four-float overload. This needs the RectF import from android.graphics, a package the file already uses.

I leave the locking exactly as it is. I considered reading the three fields into locals under the lock and drawing outside it. But the paint is a public field, and holding the lock across the paint setup and the draw is what onDraw does now, so narrowing it would be a behaviour change hiding in a tidy-up. The density lookup, the stroke width of lineWidth times density, the colour and the STROKE style are untouched and still set on every draw in the same order. The try block and its printStackTrace handling stay around the whole body.

Nothing outside onDraw changes. setMag, setLineColor and setLineWidth still assign under the lock and call invalidate. The getters still return the fields, and the public fields keep their names and defaults. The camera preview fragment and the zoom seek listener, which only call setMag with a zoom value, get the same rectangle drawn for each value they pass.

A test should pin down the rectangle drawn for a few magnifications on a fixed view size: 1, where the frame covers the whole view; 2, with the 250, 150, 750, 450 example; 0.5; and 0, with negative-infinite left and top and NaN right and bottom. Since the helper is private, the check is easiest through onDraw against a canvas that records the RectF it receives, compared with the values the old arithmetic yields.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     public float magnification = 1.0f;
     public final Object lock = new Object();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF frame = new RectF();
 
     public RectOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,19 @@
         }
         invalidate();
     }
+    /**
+     * Fills out with the rectangle centred in a viewWidth x viewHeight area and sized to that area
+     * divided by mag. Example: 1000x600 at mag 2 gives a 500x300 rectangle with margins of 250 and
+     * 150, i.e. left 250, top 150, right 750, bottom 450. A mag of 0 gives infinite sizes from float
+     * division, so left and top become negative infinity and right and bottom become NaN.
+     */
+    private static void centredFrame(float viewWidth, float viewHeight, float mag, RectF out) {
+        float rectWidth = viewWidth / mag;
+        float rectHeight = viewHeight / mag;
+        float left = (viewWidth - rectWidth) / 2.0f;
+        float top = (viewHeight - rectHeight) / 2.0f;
+        out.set(left, top, left + rectWidth, top + rectHeight);
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,14 +77,8 @@
                 paint.setStrokeWidth(lineWidth * scale);
                 paint.setColor(lineColor);
                 paint.setStyle(Paint.Style.STROKE);
-                // Example: a 1000x600 view at magnification 2 gives a 500x300 rectangle with
-                // margins of 250 and 150. A magnification of 0 gives infinite sizes from float
-                // division.
-                float rectWidth = getWidth() / magnification;
-                float rectHeight = getHeight() / magnification;
-                float margeX = getWidth() / 2.0f - rectWidth / 2.0f;
-                float margeY = getHeight() / 2.0f - rectHeight / 2.0f;
-                canvas.drawRect(margeX, margeY, margeX + rectWidth, margeY + rectHeight, paint);
+                centredFrame(getWidth(), getHeight(), magnification, frame);
+                canvas.drawRect(frame, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
